The list adapter asks its delegate for the next page every time the loading cell at the bottom is bound. Any full rebind while a page is still loading, or scrolling the loading cell away and back, fires another request. Screens end up issuing duplicate page loads for the same offset. The adapter should ask for the next page once, and stay quiet until that page arrives or the list is replaced. Screens also need a way to let the loading cell ask again after a failed load, without rebuilding the list.

Right now the progress branch of onBindViewHolder calls delegate.get().userScrolledToBottom() whenever a ProgressBarViewHolder is bound and the delegate is alive. The comment there says so: it asks "each time that cell is bound". Nothing records that a request is already outstanding. Binding is not a rare event, though. RecyclerView rebinds the last cell when it scrolls back into view after being recycled, and every notifyDataSetChanged rebinds it as well. Selection and mode changes most likely rebind everything too, and so does resetAllBuyButtons. Each of those rebinds turns into another page request while the first one is still in flight.

Take a concrete case. There are 20 items, totalItemsCount is 100, and the mode is LIST. getItemCount gives 21, and position 20 is the progress cell because 20 != 100. The first bind of position 20 requests page two. If the user nudges the list up and down before the response lands, or a full rebind happens, userScrolledToBottom runs a second and third time. If each delegate call starts a network load, the screen fetches the same page several times. It may even append it twice through addItems, which just does this.items.addAll(items) with no deduplication.

So the adapter needs to remember that it has already asked. I'll keep a single boolean, nextPageRequested. The progress branch asks only when the flag is false and a delegate exists, and it sets the flag at the moment it asks. I deliberately don't set the flag when delegate.get() is null. In that case nothing was requested, so the next bind with a live delegate should still ask.

The flag has to be cleared whenever the request can be considered answered or obsolete. addItems is the normal answer, so its append path clears the flag next to the addAll. Clearing it there and then calling notifyDataSetChanged means that if the total still isn't reached, the rebound progress cell immediately asks for the following page. That matches today's behaviour for a fresh page. setItems replaces the whole list, so it also clears the flag. I put the reset next to the clearing of the three in-progress sets, before the needUpdate check, so it happens even when the contents are equal and no rebind follows. clear() goes through setItems(null, 0), so it is covered too. The first addItems call with no list also goes through setItems.

setDelegate with null already wipes the in-progress sets, because those marks belong to actions the old delegate was handling. An outstanding page request belongs to that delegate in exactly the same way. If the fragment goes away mid-load and a new delegate arrives later, the new one would otherwise never hear about the bottom of the list. So the null case clears the flag too, and the doc comment there has to say so. I'm not clearing it on a non-null delegate. Re-setting the same delegate is probably common, and that would bring the duplicate back.

A failed load is the other gap. Once the flag is set, the loading cell would sit there forever if the delegate's request errors out, because nothing calls addItems. The screen needs to tell the adapter "try again", and I expose retryNextPageLoading for that. It clears the flag and, if a progress cell is currently shown, calls notifyItemChanged on it so the bind runs again and re-issues the request. The position follows from the existing layout. The progress cell exists exactly when items is non-empty and items.size() != totalItemsCount, and getItemViewType puts it at getItemCount() - 1 in that case. So the guard mirrors getItemCount's own conditions, and the grid filler cell before it doesn't matter. When no progress cell is shown, the method only clears the flag. I also add isNextPageRequested so a screen can decide whether to show its own retry affordance.

I considered other approaches. One is moving the guard into the delegate, making every screen track its own loading state. But the adapter is the one turning binds into requests, and it already owns the progress cell's lifecycle through setItems, addItems and totalItemsCount. Every delegate would need the same flag and the same reset points, and they would drift. Another is to request in addItems instead of on bind. That would change when pages load, from "user reached the bottom" to "as fast as responses arrive", which is a different feature. Keeping the request on bind and only de-duplicating it preserves the scroll-driven paging.

There are some edge cases. An empty list with a non-zero total still shows no cells at all, so no request is made. That's unchanged, since the progress branch is never reached, and retryNextPageLoading's guard does nothing there as well. If addItems delivers an empty page while the total is unchanged, the flag is cleared and the rebind asks again. That is the same loop the current code would produce, and I'm not trying to fix the server-side contract here. Dropping the delegate while a page is loading clears the flag, so a later delegate gets its request. A page arriving after that still appends normally.

The class header comment currently says binding the progress cell asks for the next page. That stays true, but it now needs the "once, until a page arrives, the list is replaced or a retry is asked for" qualification. The inline comment in the progress branch is now false and needs rewriting. The setItems doc needs to mention that the pending request is forgotten. I'll also note on addItems' append line why the flag resets there.

Compare the same 20-of-100 example under the new lines. The first bind of position 20 asks once and sets the flag. Any number of further binds of that cell do nothing. When addItems hands over 20 more items, the flag clears, the count becomes 41, position 40 is the progress cell, and its bind asks for page three. If page two's load fails instead, the screen calls retryNextPageLoading. items.size() is 20 and differs from 100, so notifyItemChanged(20) rebinds the cell and the request goes out again.

A test should pin down several things. Binding the progress cell twice with a fake delegate yields exactly one userScrolledToBottom. addItems with more items followed by a bind yields a second call. setItems and setDelegate(null) both re-arm the request. retryNextPageLoading with a visible progress cell triggers a rebind, and after that a second call. When items.size() equals totalItemsCount, retry only clears the flag and notifies nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ItemCard rows in one of four list or grid modes. After the items
  * it can append two extra cells: a filler cell in grid modes when the last row is short, and a
  * progress-bar cell while fewer items are held than totalItemsCount. Binding the progress cell
- * asks the delegate for the next page, which is then handed back through addItems. Clicks from
+ * asks the delegate for the next page once; further binds stay quiet until that page is handed
+ * back through addItems, the list is replaced, or retryNextPageLoading is called. Clicks from
  * item views go to a weakly held delegate. Favorite, buy and compare clicks also put the item's
  * article into a per-action in-progress set, which binding reads to show a busy state. The reset
  * methods, setItems and a null delegate clear those marks.
@@ -73,6 +74,12 @@
      */
     private int currentSelectedPosition;
     private String parentScreenName;
+
+    /**
+     * True once the progress cell has asked the delegate for the next page and no answer has
+     * arrived yet; while set, binding the progress cell does not ask again.
+     */
+    private boolean nextPageRequested;
 
     /**
      * Starts in LIST mode with an empty delegate reference and no selection. The screen name is
@@ -180,9 +187,10 @@
                     break;
             }
         } else if (holder instanceof ProgressBarViewHolder) {
-            // Binding the progress cell is what requests the next page, and it does so each time
-            // that cell is bound.
-            if (delegate.get() != null) {
+            // Binding the progress cell is what requests the next page, but only once until
+            // addItems, setItems, a null delegate or retryNextPageLoading clears the request.
+            if (!nextPageRequested && delegate.get() != null) {
+                nextPageRequested = true;
                 delegate.get().userScrolledToBottom();
             }
         }
@@ -304,7 +312,8 @@
     }
 
     /**
-     * Passing null clears all three in-progress sets.
+     * Passing null clears all three in-progress sets and forgets an outstanding page request, so
+     * the next delegate is asked again when the progress cell is bound.
      */
     public void setDelegate(UpdatedItemsListAdapterDelegate listAdapterDelegate) {
         this.delegate = new WeakReference<>(listAdapterDelegate);
@@ -313,11 +322,13 @@
             itemsInFavoritesProcess.clear();
             itemsInBuyProcess.clear();
             itemsInComparisonProcess.clear();
-        }
-    }
-
-    /**
-     * Progress marks are always cleared and the date stamped. The list and total are replaced,
+            nextPageRequested = false;
+        }
+    }
+
+    /**
+     * Progress marks and any pending page request are always cleared and the date stamped. The
+     * list and total are replaced,
      * with a full rebind, only when either list is null or the two lists differ by equals. If the
      * contents are equal, the new total is ignored and no rebind happens.
      */
@@ -327,6 +338,8 @@
         itemsInFavoritesProcess.clear();
         itemsInBuyProcess.clear();
         itemsInComparisonProcess.clear();
+
+        nextPageRequested = false;
 
         boolean needUpdate = items == null || this.items == null || !this.items.equals(items);
 
@@ -357,6 +370,9 @@
             this.dateOfActuality = new Date();
             this.items.addAll(items);
 
+            // The requested page has arrived, so the progress cell may ask for the next one.
+            nextPageRequested = false;
+
             this.totalItemsCount = totalItemsCount;
 
             notifyDataSetChanged();
@@ -368,6 +384,28 @@
      */
     public int getRealItemsCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether the progress cell has asked for the next page and is still waiting for it.
+     */
+    public boolean isNextPageRequested() {
+        return nextPageRequested;
+    }
+
+    /**
+     * Lets the progress cell ask the delegate for the next page again, for example after the
+     * previous load failed. When the progress cell is shown it is rebound, which sends the request
+     * right away; otherwise only the pending request is forgotten.
+     */
+    public void retryNextPageLoading() {
+        nextPageRequested = false;
+
+        boolean progressBarShown = items != null && !items.isEmpty() && items.size() != totalItemsCount;
+
+        if (progressBarShown) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setCurrentSelectedPosition(int position) {
